The points screen fetches the user's points total only once, when it is created. The "get points" button opens another screen, and coming back from it still shows the old total until the user leaves and reopens the page. The total should be fetched again every time the screen returns to the foreground, so points just earned show up straight away.

Right now onCreate builds a Callback for memberService.status() inline and enqueues it once, right after initView(). When it responds, integral_total gets memberStatusDto.Integral. Nothing else in the activity asks for the status again. The integral_get_button click starts GetIntegralActivity, which is where the user probably earns points, and when they come back onResume runs, not onCreate. So the label keeps whatever value came back at creation. For example, if the total was 120 when the page opened and the user earns 30 on the other screen, the label still reads 120 on return, even though the server would now answer 150.

The cleanest fix is to move the status request into its own private method and call it from onResume. onResume runs after onCreate on the first show, so this one call covers both the first load and every return. I'm taking the call out of onCreate rather than leaving it there and adding a second one, because otherwise every first open would fire two identical status requests. initView still runs in onCreate, before any onResume, so integral_total is set by the time the callback writes to it. The existing comment that ties initView to "the status call below" becomes false, so I'm replacing it with one that explains where the total is now fetched and why. The activity can also be opened from other screens such as MyFragment and SystemNotifactionActivity. Those intents don't change; they just start the activity, and it now refreshes on resume too.

I considered wiring the empty onPullDownToRefresh to reload everything. The list is set to PULL_FROM_END only, though, and the list field is documented as never being cleared. A pull-down refresh would mean reworking the paging state (currentsize, totalPager, the list contents), which is a much larger change than the stale total calls for. Refreshing on resume fixes the visible gap without touching paging at all.

Edge cases. The callback body stays exactly as it is, so a null body or null Model still leaves the label alone, and a failure still does nothing. After a failed refresh on return, the label keeps the last known value instead of reverting to the layout default, which is the right behaviour. If the user leaves and comes back quickly, several status requests may be in flight at once. Each one only sets text, so whichever answers last wins, and that is harmless. The points record list is deliberately not reloaded on resume. Re-requesting page 1 would append duplicates into the shared list, so the records stay as they were paged in.

A test should check three things: one status request is made on first launch (not two), another is made after returning from GetIntegralActivity, and the label then shows the new Integral value. In the example above, the label goes from 120 to 150 on return, where today it stays at 120.

@@ -87,10 +87,28 @@
         list = new ArrayList<>();
         currentsize = 1;
         totalPager = 0;
-        // initView must run before the status call below, because that call's callback writes to
-        // integral_total.
+        // The points total is requested from onResume, which runs after initView has registered
+        // integral_total here, and again whenever the user comes back to this screen.
         initView();
-        //积分多少 view注册后执行下列代码
+        initData(currentsize);
+        // The adapter wraps the same list the record callback appends to. notifyAdapterDataChanged
+        // skips the refresh while this field is still null.
+        integraadapter = new IntegralAdapter(list, this);
+        integral_pulltolistview.setAdapter(integraadapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, e.g. from GetIntegralActivity, so the total
+        // reflects points earned meanwhile.
+        loadIntegralTotal();
+    }
+
+    /**
+     * 积分多少
+     */
+    private void loadIntegralTotal() {
         Callback<ModelResult<MemberStatusDto>> call = new Callback<ModelResult<MemberStatusDto>>() {
             @Override
             public void onResponse(Response<ModelResult<MemberStatusDto>> response, Retrofit retrofit) {
@@ -104,18 +122,13 @@
                 }
             }
 
-            // A failed status call leaves the total as the layout shows it.
+            // A failed status call leaves the total as it is currently shown.
             @Override
             public void onFailure(Throwable t) {
 
             }
         };
         memberService.status().enqueue(call);
-        initData(currentsize);
-        // The adapter wraps the same list the record callback appends to. notifyAdapterDataChanged
-        // skips the refresh while this field is still null.
-        integraadapter = new IntegralAdapter(list, this);
-        integral_pulltolistview.setAdapter(integraadapter);
     }
 
     /**
